When the month view's cloud request fails, the fragment only logs the code and closes the wait dialog. The chart keeps whatever it drew before, so after paging to another month or picking a date, the label names the new month while the bars still belong to the old one. When the server answers with a result other than "0", the chart goes blank. Steps already synced to the phone sit in the local cache and are never shown here. The month chart should fall back to that cached data and look the same as the cloud-drawn chart.

The month screen gets its data in one way only. getSportData shows the wait dialog and calls getCloudSportData, which sends a request for the range from day 1 to day `days` of the month in firstDayOfMonth. The answer comes back through mHandler. Only message 0 parses the body and draws. Codes 1 to 4 and -1 to -4 log msg.obj and dismiss the dialog, and that is all they do.

This breaks after a month change. showMonthCalendar and showMonthData update firstDayOfMonth, `days` and the textview_bottom label before the request goes out. If that request then fails, no draw follows, so common_show_layout still holds the CaloriesRecordMonthView of the previous month. The user reads "the new month" above bars that belong to another month, and the bar count can even be wrong, for example 31 bars under a 30-day month. A second, quieter case sits inside code 0. parseData always starts from an empty mDatas and fills it only when result is "0". Any other result, or a JSONException in the middle of the array, hands an empty list to initCommonStepMonthView.

The file already has a reader for the local cache. getDataFromLocal asks dbService.getCacheDataByDay for the month's range and builds mDatas from it, but nothing calls it. It is the natural source for a fallback, since it covers the same month and the same range. Its output differs from the cloud chart in one way, though. It labels every bar with String.valueOf(i), while parseData labels only days 1, 7, 13, 19, 25 and 30 and leaves the others empty. Drawing its list as it stands would make the offline chart look different from the online one. It would also probably crowd the x axis with 28 to 31 labels.

So I want one builder for the month list that both sources use. fillMonthDatas takes a map from the two-digit day text ("05", not "5") to a float value. It replaces mDatas with one entry per day, 1..days in order, and gives 0 wherever the map has no key. parseData already builds exactly that map from the "days" field, so its long loop becomes one call to the builder. The label rule and the zero padding move into two small helpers, monthDayLabel and dayKey, so both paths share them. The builder keeps the ">>month" log line for days that have data. The cloud chart therefore comes out entry for entry the same as today.

I rewrite getDataFromLocal to collect a map with the same key shape. It still converts sportDataDate through the GMT calendar and still takes sportDataCal/1000 with integer division, because those rules already stand in the code and I have no reason to change the units. Instead of writing through updatePerDayData on every row, it puts dayKey of the GMT day of month into the map. A repeated day still keeps the last cached value, as the old overwrite did. The local `days` String that shadowed the field goes away, and so does the comment that explained the shadowing. updatePerDayData stays in the class untouched, even though this path no longer uses it.

The 2000 return from dbService needs care. Today that branch shows the wait dialog and leaves mDatas alone. Probably this means the cache is still being filled by the download service, whose OK and FAIL broadcasts mRecData turns into a dismiss plus a new getSportData, or a toast. I keep that behaviour, but getDataFromLocal now returns a boolean: false in the 2000 case, true once it has rebuilt mDatas. The caller can then tell whether there is anything to draw. Without the flag it would redraw whatever mDatas held, which is exactly the stale data I am trying to avoid.

The fallback itself is showLocalMonthData. It first dismisses the current dialog under the same guard the handler uses. Then it calls getDataFromLocal, and only on true does it run showRealAndGoalData and initCommonStepMonthView(mDatas). The order matters. Dismissing before the cache read means that in the 2000 case the dialog reopened by showProgressDialog stays up as the new mProgressDialog, and it is not closed right away. One risk is that the OK broadcast refetches from the cloud, the cloud fails again and the cache again reports 2000. That would cycle through the dialog, but each turn needs a new broadcast, so it is not a tight loop.

In mHandler the eight failure cases have identical bodies, so I fold them into fall-through labels that log msg.obj and call showLocalMonthData. Case 0 now depends on parseData returning true, and it returns true only when result is "0" and the builder has run. A missing key, a non-zero result or a JSONException returns false, and then case 0 also falls back to the cache. On the good path case 0 draws and dismisses as before. The comment above the switch claims every other code "just logs msg.obj ... and closes the wait dialog", which is no longer true, so I rewrite it. I also update parseData's doc comment, which says the chart then gets an empty list.

I considered a smaller fix: clearing common_show_layout on failure so at least no wrong bars show. That removes the mismatch but leaves a blank chart even when the phone holds the data. The cache reader is already in the file, so reading it costs little more. Another option is to read the cache first and fetch from the cloud after. That would change the existing order and draw twice on every month change, so I keep the cloud first and use the cache only when the cloud has nothing.

Here is an example. The shown month has 30 days, the request ends with message 2, and the cache holds one row whose sportDataDate is day 5 of that month in GMT, with sportDataCal 12345. Today the log shows the message, the dialog closes, and the previous month's bars stay. With the change the map gets "05" → 12.0, and mDatas has 30 entries. Entry 5 is 12.0 with an empty label, entries 1, 7, 13, 19, 25 and 30 carry their numbers, and all the others are 0. The chart is redrawn with the current target.

For a second example, say the cloud answers result "0" and data holds one item with days "20240105" and cal 210.5. Today parseData keys it as "05" and produces entry 5 = 210.5 among 31 entries for a 31-day month, with day 31 unlabelled. With the change the same map goes through fillMonthDatas, and the result is the same: 31 entries, 5 = 210.5, and the same labels. If instead the answer is result "1", today the chart is empty. With the change it shows the cached month, or zeros if the cache holds nothing.

Some edge cases. When the fragment is detached, getActivity() is null. The dismiss guard and showProgressDialog already handle that. dbService was created in init, and initCommonStepMonthView uses rootView's context, so the fallback path adds no new null risk of its own. A null respondBody would still fail in parseData's indexOf exactly as today, and I leave that alone. No new imports are needed, since Map and HashMap are already imported.

A test should pin down a few things. parseData should return true and produce exactly `days` entries with the sparse labels for a result "0" body, and return false with an empty mDatas for a non-"0" result or malformed JSON. A cache row's day should land on the right entry after the GMT conversion. The 2000 case should return false and leave mDatas unchanged. Finally, a failure message after paging should redraw with the new month's length rather than keep the old view.

@@ -179,10 +179,11 @@
 	}
 	
 	/**
-	 * Fills mDatas from the local cache for the shown month: one zero entry per day, then each
-	 * cached day's value.
-	 */
-	private void getDataFromLocal() {
+	 * Fills mDatas from the local cache for the shown month, in the same shape parseData gives:
+	 * one entry per day, labelled only on the chart's label days, 0 where the cache has nothing.
+	 * Returns true once mDatas is rebuilt.
+	 */
+	private boolean getDataFromLocal() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
 		DateFormat  sdf2 = new SimpleDateFormat("yyyy-MM"); 
 		String year_month = sdf2.format(firstDayOfMonth);
@@ -195,37 +196,33 @@
 		int re[] = new int[1];
 		re[0] = 0;
 		List<SportDataCache> mSportDataCaches= dbService.getCacheDataByDay(startTime, endTime, re);
-		// When dbService reports 2000 through re[0], only the wait dialog is shown and mDatas is
-		// left as it was.
+		// When dbService reports 2000 through re[0], only the wait dialog is shown, mDatas is
+		// left as it was and false is returned.
 		if(re[0] == 2000){
 			showProgressDialog();
-		}
-		else {
-			Log.d(TAG, "return value: " + re[0]);
-			mDatas = new ArrayList<AllRecordData>();
-			mDatas.clear();
-			for (int i=1; i<=days; i++) {
-				mDatas.add(new AllRecordData(0.0f, String.valueOf(i)));
-			}
-			if(mSportDataCaches!=null){
-				Calendar cal1 = Calendar.getInstance();
-				// The GMT calendar keeps the day of month on the same UTC day boundary the day
-				// count was built on, whatever the device time zone.
-				cal1.setTimeZone(TimeZone.getTimeZone("GMT"));
-				for (SportDataCache mpData : mSportDataCaches) {
-					// Integer division drops the remainder: 12345 becomes 12.
-					int cal=mpData.sportDataCal/1000;
-					// sportDataDate counts whole days since the epoch; times 86,400,000 ms gives
-					// the day's start (10 days is 864,000,000 ms). The 3600L forces long math,
-					// since an int product would overflow past about 24 days.
-					cal1.setTimeInMillis(mpData.sportDataDate*3600L*24L*1000L);
-					// This local days shadows the field. It is the day of month without padding,
-					// matching the labels String.valueOf(i) gave the entries.
-					String days = String.valueOf(cal1.get(Calendar.DATE));
-					updatePerDayData(days, cal);
-				}
-			}
-		}
+			return false;
+		}
+		Log.d(TAG, "return value: " + re[0]);
+		Map<String, Float> calByDay = new HashMap<String, Float>();
+		if(mSportDataCaches!=null){
+			Calendar cal1 = Calendar.getInstance();
+			// The GMT calendar keeps the day of month on the same UTC day boundary the day
+			// count was built on, whatever the device time zone.
+			cal1.setTimeZone(TimeZone.getTimeZone("GMT"));
+			for (SportDataCache mpData : mSportDataCaches) {
+				// Integer division drops the remainder: 12345 becomes 12.
+				int cal=mpData.sportDataCal/1000;
+				// sportDataDate counts whole days since the epoch; times 86,400,000 ms gives
+				// the day's start (10 days is 864,000,000 ms). The 3600L forces long math,
+				// since an int product would overflow past about 24 days.
+				cal1.setTimeInMillis(mpData.sportDataDate*3600L*24L*1000L);
+				// Two-digit day text, the same key parseData cuts from "days". A repeated day
+				// keeps only the last cached value.
+				calByDay.put(dayKey(cal1.get(Calendar.DATE)), (float) cal);
+			}
+		}
+		fillMonthDatas(calByDay);
+		return true;
 	}
 	
 	/**
@@ -751,8 +748,9 @@
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 parses and draws; every other code just logs msg.obj as a String and
-			// closes the wait dialog.
+			// What 0 parses and draws when the body carries result "0". Every other listed code
+			// logs msg.obj as a String; those codes, and a 0 without usable data, close the wait
+			// dialog and draw the month from the local cache instead.
 			switch (msg.what) {
 			case 0:
 				// 将后台请求的数据返回至结果响应页面
@@ -761,69 +759,30 @@
 				Log.d(TAG, ">>结果：" + respondBody);
 
 				// Parse first: parseData replaces mDatas, which initCommonStepMonthView then
-				// draws.
-				parseData(respondBody);
-				showRealAndGoalData();
-				initCommonStepMonthView(mDatas);
-
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
+				// draws. A body without result "0" falls back to the local cache, so the chart
+				// never keeps bars from a month other than the one in the label.
+				if (parseData(respondBody)) {
+					showRealAndGoalData();
+					initCommonStepMonthView(mDatas);
+
+					if (mProgressDialog != null && getActivity() != null) {
+						mProgressDialog.dismiss();
+					}
+				} else {
+					showLocalMonthData();
 				}
 
 				break;
 			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case -1:
+			case -2:
+			case -3:
+			case -4:
 				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case 2:
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case 3:
-
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case 4:
-
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case -1:
-
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case -2:
-
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case -3:
-
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
-				break;
-			case -4:
-
-				Log.d(TAG, (String) msg.obj);
-				if (mProgressDialog != null && getActivity() != null) {
-					mProgressDialog.dismiss();
-				}
+				showLocalMonthData();
 				break;
 			default:
 				break;
@@ -833,10 +792,26 @@
 	};
 	
 	/**
+	 * Draws the shown month from the local cache when the cloud gives no usable data. The wait
+	 * dialog is closed first; getDataFromLocal may open it again when the cache reports 2000,
+	 * and nothing is drawn then.
+	 */
+	private void showLocalMonthData() {
+		if (mProgressDialog != null && getActivity() != null) {
+			mProgressDialog.dismiss();
+		}
+		if (getDataFromLocal()) {
+			showRealAndGoalData();
+			initCommonStepMonthView(mDatas);
+		}
+	}
+
+	/**
 	 * Always starts from a new empty mDatas, so earlier chart data is dropped even when the body
-	 * lacks the keys or the result is not "0". The chart then gets an empty list.
-	 */
-	private void parseData(String respondBody) {
+	 * lacks the keys or the result is not "0". Returns true only when the result is "0" and
+	 * mDatas holds one entry per day; otherwise mDatas stays empty and the caller falls back.
+	 */
+	private boolean parseData(String respondBody) {
 		try {
 			mDatas = new ArrayList<AllRecordData>();
 			
@@ -868,31 +843,10 @@
 						}
 					}
 
-					// One entry per day of the shown month, 1..days in order. Days with no entry
-					// in the response get 0.
-					for (int i = 1; i <= days; i++) {
-						String day = "";
-						// Only days 1, 7, 13, 19, 25 and 30 get a label; every other bar has an
-						// empty label. In a 31-day month, day 31 stays unlabelled.
-						if (i == 1 || i == 7 || i == 13 || i == 19 || i == 25 || i==30) {
-							day = i + "";
-						}
-						String key;
-						// Zero-pad to match the two-digit keys cut from "days".
-						if (i < 10) {
-							key = "0" + i;
-						} else {
-							key = i + "";
-						}
-						if (map.containsKey(key)) {
-							AllRecordData mData = new AllRecordData(map.get(key).floatValue(), day);
-							Log.d(TAG,">>month" + i + ":" + map.get(key));
-							mDatas.add(mData);
-						} else {
-							AllRecordData mData = new AllRecordData(0.0f, day);
-							mDatas.add(mData);
-						}
-					}
+					// One entry per day of the shown month, 1..days in order, built the same way
+					// as from the local cache. Days with no entry in the response get 0.
+					fillMonthDatas(map);
+					return true;
 					
 				}
 
@@ -900,7 +854,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Replaces mDatas with one entry per day of the shown month, 1..days in order. calByDay is
+	 * keyed by the two-digit day text ("05", not "5"); days without a key get 0.
+	 */
+	private void fillMonthDatas(Map<String, Float> calByDay) {
+		mDatas = new ArrayList<AllRecordData>();
+		for (int i = 1; i <= days; i++) {
+			String key = dayKey(i);
+			if (calByDay.containsKey(key)) {
+				AllRecordData mData = new AllRecordData(calByDay.get(key).floatValue(), monthDayLabel(i));
+				Log.d(TAG,">>month" + i + ":" + calByDay.get(key));
+				mDatas.add(mData);
+			} else {
+				AllRecordData mData = new AllRecordData(0.0f, monthDayLabel(i));
+				mDatas.add(mData);
+			}
+		}
+	}
+
+	/**
+	 * Zero-pads the day of month to the two-digit key text ("05", not "5").
+	 */
+	private String dayKey(int day) {
+		if (day < 10) {
+			return "0" + day;
+		}
+		return day + "";
+	}
+
+	/**
+	 * Only days 1, 7, 13, 19, 25 and 30 get a label; every other bar has an empty label. In a
+	 * 31-day month, day 31 stays unlabelled.
+	 */
+	private String monthDayLabel(int day) {
+		if (day == 1 || day == 7 || day == 13 || day == 19 || day == 25 || day == 30) {
+			return day + "";
+		}
+		return "";
 	}
 
 	/**
